Clearing the cache from the downloads settings also wipes the kept directory and the kept file. They are handed to the size check as something to be treated apart, yet the clearing step then deletes the whole downloads directory with everything under it. Clearing should remove every other download and leave the kept directory, its contents and the kept file untouched, wherever they sit inside the downloads directory. Folders holding something kept, including the downloads directory itself, therefore stay. With nothing kept on disk, the downloads directory goes entirely, as it does today. This matters because the loss cannot be undone.

The clear_cache_settings branch of navigateTo does two things that disagree. It builds a set from keptDirectory and keptFile and passes it, with the downloads directory, to FileSizeCalculator.calculateSize. If the answer is not zero, it calls FilesKt.deleteRecursively on the downloads directory. That call takes no set and knows nothing about what is to be kept, so it removes the whole tree.

The cause is that the kept set is a local used only for measuring. Judging by the names and the way the set is passed, calculateSize probably leaves those two entries out of its total, so zero means there is nothing worth clearing. The same rule has to hold for deletion, and nothing in the branch applies it there.

A concrete case shows the damage. Say the downloads directory is /d/downloads, the kept directory is /d/downloads/base with one file in it, the kept file is /d/downloads/index, and there is one ordinary download at /d/downloads/v1/a.bin. If the size comes back non-zero because of a.bin, the present lines delete a.bin, v1, base with its file, index and finally /d/downloads. Only the first two should go.

The wanted result for that input is that a.bin and v1 are gone, while base, its file, index and /d/downloads are still there. So I need a walk that goes through children before their parent, stops at a kept entry without descending into it, and does not remove a directory in which something was left behind.

I write that as a small recursive method, deleteUnlessKept, that answers whether the given file is gone. For a kept entry it answers false at once. For anything else it handles all children first, and only if every one of them is gone does it delete the file itself. In the example v1 answers true, base and index answer false, and so the downloads directory answers false and is never passed to delete. The loop carries on after a false answer, so a kept entry met early does not spare the ordinary downloads that come after it.

There are simpler shapes, and I reject them. Moving the kept entries aside, running the recursive deletion and moving them back risks losing them if the process dies in between. Calling deleteRecursively on each direct child that is not kept works only when the kept entries sit directly under the downloads directory. If the kept file were /d/downloads/v2/state, that version would still delete it along with v2. The recursive walk leaves state, v2 and the downloads directory, and still removes any sibling of state.

How entries are compared deserves care. File equality is a comparison of path strings, and on Android one private directory can be reached through more than one path, for instance by a symbolic link. If the kept directory arrives under one spelling and the walk meets it under another, a plain set lookup misses and the data is lost. I therefore compare canonical files: the kept entries are resolved once when the clearing starts, and each visited entry is resolved as it is met. Resolving costs some file system work per entry, which I accept because the mistake it prevents is permanent.

Resolving can throw IOException. In that case I fall back to the absolute file rather than let a tap on a settings row crash. The fallback is weaker, since it does not see through links, but it still matches whenever both sides are spelled the same way, which is probably the normal situation.

To stop measuring and deleting from drifting apart again, the kept set becomes a field, keptFiles, filled in the constructor from the two parameters that already exist. Both steps read it. The size calculation still receives the two File objects as they were passed in, not the resolved ones, so the decision between nothing to clear and something to clear rests on the same input as before. The constructor parameters do not change, so the service provider that creates the view model is unaffected, and so is the downloads fragment that obtains it.

With the walk added, the branch holds more than a dispatch method should, so the clearing sequence moves into its own method, clearDownloads, and navigateTo just calls it. The order inside stays: measure, emit cacheCleared and stop if the size is zero, otherwise record has_cleared_downloads, delete, empty the stored versions, persist them and reload the items. I deliberately do not start emitting cacheCleared after a real clear, because the present comment says that path does not, and whoever subscribes probably relies on it.

The case with nothing kept on disk must not change. If neither base nor index exists, every child answers true, and the downloads directory itself is deleted at the end, just as deleteRecursively does. A kept path that lies outside the downloads directory is never met by the walk as an ordinary entry, so it has no effect. If the downloads directory is itself the kept directory, the walk stops at once and nothing is deleted, which is the only reading that honours the setting.

A file that cannot be deleted is handled much as it is today. The present code ignores the result of deleteRecursively and goes on to empty the versions, and I ignore the result of the walk in the same way. An undeletable file makes its parent directories stay, which they would have to anyway because they are not empty. A later tap then measures the leftovers and tries again. Telling the user about such a failure would be a separate behaviour, and it is not needed to protect the kept data.

Two comments need attention. The one that speaks of the reload matching the deleted directory is no longer accurate, since the directory may survive, so it now speaks of the cleared downloads. The class description gains a short statement of what clearing spares. FilesKt has no remaining use once deleteRecursively is gone, so its import goes, while IOException and HashSet come in.

A test should use a real temporary directory and pin down the first example: after the tap, a.bin and v1 are gone, and base with its content and index remain. It should also cover the nested kept file at v2/state with an ordinary sibling, and the case without any kept entry, where the downloads directory disappears. A case where the kept directory is passed through a symbolic link would guard the canonical comparison. Whether persist itself writes to the kept file still has to be checked, so the test should use a stored-versions stand-in rather than assert on that file after a real persist.

@@ -22,6 +22,8 @@
 import kotlin.collections.EmptyList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import app.bundle.StoredVersions;
-
-import kotlin.io.FilesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +56,9 @@
 /**
  * Downloads settings. "clear_cache_settings" is the only action handled. Every other callback
  * throws, because no other row kind is expected on this screen.
+ *
+ * Clearing empties the downloads directory but spares the kept directory, everything in it, and
+ * the kept file.
  */
 public final class DownloadsViewModel extends ViewModel implements SettingsCallbacks {
 
@@ -66,6 +69,12 @@
     public final File keptDirectory;
 
     public final File keptFile;
+
+    /**
+     * The kept directory and the kept file together. Measuring and deleting both go by this set,
+     * so that they agree on what clearing leaves alone.
+     */
+    public final Set<File> keptFiles;
 
     public final ContextHolder fileSizeCalculator;
 
@@ -119,6 +128,7 @@
         this.downloadsDirectory = downloadsDirectory;
         this.keptDirectory = keptDirectory;
         this.keptFile = keptFile;
+        this.keptFiles = SetsKt.setOf(new File[]{keptDirectory, keptFile});
         this.fileSizeCalculator = fileSizeCalculator;
         this.storedVersionsHelper = storedVersionsHelper;
         this.sharedPreferences = sharedPreferences;
@@ -128,28 +138,7 @@
     @Override
     public final void navigateTo(String identifier, FragmentActivity activity) {
         if (Intrinsics.areEqual(identifier, "clear_cache_settings")) {
-            ContextHolder fileSizeCalculator = this.fileSizeCalculator;
-            File directory = this.downloadsDirectory;
-            Set keptFiles = SetsKt.setOf(new File[]{this.keptDirectory, this.keptFile});
-            fileSizeCalculator.getClass();
-            // When the measured size, given the kept directory and file, is zero, only
-            // cacheCleared is emitted. The flag is not set, and nothing is deleted or reloaded.
-            if (FileSizeCalculator.calculateSize(directory, keptFiles) == 0L) {
-                this.cacheCleared.accept(Unit.INSTANCE);
-                return;
-            }
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-            // The flag is recorded before the deletion. apply() writes it asynchronously.
-            sharedPreferences.edit().putBoolean("has_cleared_downloads", true).apply();
-            FilesKt.deleteRecursively(this.downloadsDirectory);
-            StoredVersions storedVersionsHelper = this.storedVersionsHelper;
-            // The in-memory versions are emptied and then persisted, so the reload below matches
-            // the deleted directory.
-            storedVersionsHelper.getVersions().clear();
-            storedVersionsHelper.persist();
-            // This path rebuilds the rows but does not emit cacheCleared.
-            loadItems();
+            clearDownloads();
             return;
         }
         StringBuilder message = new StringBuilder("Unrecognized button identifier tapped ");
@@ -176,6 +165,74 @@
     public final void onCleared() {
         super.onCleared();
         this.disposables.dispose();
+    }
+
+    /**
+     * Deletes the downloads, apart from the kept directory and file, empties the stored versions
+     * and reloads the items.
+     */
+    private void clearDownloads() {
+        ContextHolder fileSizeCalculator = this.fileSizeCalculator;
+        File directory = this.downloadsDirectory;
+        fileSizeCalculator.getClass();
+        // When the measured size, given the kept directory and file, is zero, only
+        // cacheCleared is emitted. The flag is not set, and nothing is deleted or reloaded.
+        if (FileSizeCalculator.calculateSize(directory, this.keptFiles) == 0L) {
+            this.cacheCleared.accept(Unit.INSTANCE);
+            return;
+        }
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        // The flag is recorded before the deletion. apply() writes it asynchronously.
+        sharedPreferences.edit().putBoolean("has_cleared_downloads", true).apply();
+        Set<File> keptPaths = new HashSet<>();
+        for (File keptFile : this.keptFiles) {
+            keptPaths.add(resolve(keptFile));
+        }
+        deleteUnlessKept(directory, keptPaths);
+        StoredVersions storedVersionsHelper = this.storedVersionsHelper;
+        // The in-memory versions are emptied and then persisted, so the reload below matches
+        // the cleared downloads.
+        storedVersionsHelper.getVersions().clear();
+        storedVersionsHelper.persist();
+        // This path rebuilds the rows but does not emit cacheCleared.
+        loadItems();
+    }
+
+    /**
+     * Deletes file and everything under it, except the entries in keptPaths, which must be
+     * resolved already. A kept directory is not entered, so its contents survive as well.
+     * Returns whether file is gone afterwards.
+     */
+    private static boolean deleteUnlessKept(File file, Set<File> keptPaths) {
+        if (keptPaths.contains(resolve(file))) {
+            return false;
+        }
+        boolean emptied = true;
+        // listFiles() returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // An entry that stays must not stop its siblings from being deleted.
+                if (!deleteUnlessKept(child, keptPaths)) {
+                    emptied = false;
+                }
+            }
+        }
+        // A directory that still holds something stays in place.
+        return emptied && (file.delete() || !file.exists());
+    }
+
+    /**
+     * File compares by path text only, so kept entries are matched by their canonical form. The
+     * absolute path is the fallback when that form cannot be determined.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
